The three shared responses, ERROR, NETWORK_ERROR and SUCCESS, can be changed by anyone who calls a with-method on them. That call changes the response for every other user in the process. For example, renaming the message on ERROR, or clearing the transaction id on SUCCESS so that isSuccess turns false, affects all code that uses the constant.

Calling a with-method on one of these constants should leave the constant as it is and return a changed response instead. On ordinary responses, the with-methods should keep changing the object in place and returning it.

Today every with-method assigns its argument to a field of `this` and returns `this`. That fluent style is fine for a response a caller has just built. It is not fine for the three `public static final` instances. `final` only fixes the reference, not the state behind it. So `PagSeguroResponse.SUCCESS.withTransactionId(null)` rewrites the one shared SUCCESS object. From then on `SUCCESS.isSuccess()` returns false everywhere, because `isSuccess` checks nothing but a non-blank `transactionId`. The class comment already warns about this, which shows the hazard is known but not handled.

A listener such as the example activity's `onSuccess`/`onFailure` only reads the response it is given: transaction id, error code, message. That code is harmless. The risk is a caller that takes a constant as a template and "customises" it with a with-method before passing it on. That looks natural given the fluent API, and it silently corrupts the template for the rest of the process. Several threads may also handle checkouts at once, so such writes to a shared object race as well.

A few fixes come to mind. I could turn the constants into static factory methods that return a fresh object each time. That breaks every reference to the fields, and their names have to stay. I could make all with-methods return copies. That changes the contract for ordinary responses: a caller that runs `response.withMessage(...)` and ignores the result would lose the change. I could throw from the with-methods when the receiver is shared. That turns a call which returns a value today into an exception. The least disruptive fix is copy-on-write for the shared instances only. Ordinary objects behave exactly as before, and the constants just stop being writable through this API.

To do that, an instance needs to know whether it is one of the shared ones. I will add a private boolean and set it through a small private static helper wrapped around each constant's existing constructor call. The constructor arguments stay as they are, so the constants keep their current content. ERROR keeps errorCode "0" from the six-argument constructor, NETWORK_ERROR keeps "9000" and the ErrorCode message from the seven-argument one, and SUCCESS keeps its transaction id. Static initialisation runs the helper right after construction, before anyone can reach the fields.

The flag must be `transient`. The class is `Serializable`, and a constant may be serialised and read back. The restored object is a separate instance, not the shared one, so it should behave like any other response. With `transient`, the flag comes back as false after deserialisation. This also keeps the serialised form unchanged: no new field enters the stream, which matters for any data that has already been stored.

Each with-method will ask a private helper for the object to write to. The helper returns `this` unless the flag is set. For a shared instance it returns a new response built with the seven-argument constructor, passing `errorCode`, `message`, `transactionId`, `date`, `cardBrand`, `referenceCode` and `request` in that constructor's order. The seven-argument constructor matters here. The six-argument one leaves `errorCode` at its default "0", so a copy of NETWORK_ERROR would silently lose "9000" and look like a generic error. The copy has the flag cleared, so a chain like `NETWORK_ERROR.withMessage(a).withReferenceCode(b)` makes one copy at the first call and then changes that copy in place.

Two examples. Take `SUCCESS.withTransactionId(null)`. Today it returns SUCCESS itself with a null transaction id, and `SUCCESS.isSuccess()` is false from then on. Afterwards it returns a new object whose `isSuccess()` is false. `SUCCESS.getTransactionId()` is still "aaaabbbbccccddddeeeeffffgggghhhh" and `SUCCESS.isSuccess()` is still true. Now take `NETWORK_ERROR.withMessage("offline")`. Today it rewrites the shared message. Afterwards NETWORK_ERROR keeps its ErrorCode message, and the returned copy has message "offline", errorCode "9000", a null transaction id and the constant's date and reference code "123".

`setErrorCode` is the remaining way to write to a constant. It returns `void`, so a copy has nowhere to go. Making it throw for shared instances would change a call that quietly succeeds today. I will leave its behaviour alone and document it, both on the method and in the class comment. The class comment currently says a with-method on a constant changes it for every user. That stops being true and has to be rewritten.

One visible difference remains for callers: the result of a with-method on a constant is no longer the same object as the constant. Code that chains on SUCCESS and then compares the result with `==` to `PagSeguroResponse.SUCCESS` would now get false. I think that is the correct result, since the object now carries different data. Code that reads the returned value, which is what a fluent API invites, gets the same field values as before. The payment presenter probably builds its responses through the constructors and not from these constants, but that still has to be checked.

The copy shares the `Date` and `PSCheckoutRequest` references with the constant. The with-methods replace those references and never mutate the objects behind them, so sharing them creates no new write path. Defensive copies of `Date` would be a separate change about getters and is outside this one. `toString` and `isSuccess` need no change: they read fields, and the fields of a shared instance now stay fixed through the with-methods.

A test should pin down several things. Each of the six with-methods on SUCCESS, ERROR and NETWORK_ERROR returns an object that is not the same instance, while every getter on the constant still returns its original value. On a freshly constructed response, each with-method returns the same instance, changed. A copy from NETWORK_ERROR keeps `getErrorCode()` equal to "9000". A chain starting from a constant applies every step to a single copy. A constant serialised and deserialised is changed in place by a with-method, because it is no longer the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Result handed back for a checkout. isSuccess depends only on a non-blank transactionId, and
- * errorCode is not consulted. The with-methods change this object and return it. The three static
- * constants are shared instances, so calling a with-method on one of them changes it for every
- * user.
+ * errorCode is not consulted. The with-methods change this object and return it, except on the
+ * three static constants: those are shared instances, so a with-method called on one of them
+ * leaves it untouched and returns a changed copy instead. setErrorCode has no return value and
+ * still changes the object it is called on.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.vo;
 
@@ -23,21 +24,26 @@
 	 * Defaults to "0", and the six-argument constructor leaves it unchanged.
 	 */
 	private String errorCode = "0";
+	/**
+	 * Set only on the shared constants. It is transient, so a deserialized copy of a constant is
+	 * an ordinary response whose with-methods change it in place.
+	 */
+	private transient boolean shared;
 
 	/**
 	 * Built with the six-argument constructor: message "Error", null transactionId, so isSuccess
 	 * is false and errorCode stays "0".
 	 */
-	public static final PagSeguroResponse ERROR	      = new PagSeguroResponse("Error", null, new Date(), null, "123", null);
+	public static final PagSeguroResponse ERROR	      = markShared(new PagSeguroResponse("Error", null, new Date(), null, "123", null));
 	/**
 	 * Built with the seven-argument constructor, so errorCode is "9000" and the message comes from
 	 * ErrorCode. transactionId is null, so isSuccess is false.
 	 */
-	public static final PagSeguroResponse NETWORK_ERROR	      = new PagSeguroResponse(ErrorCode.NETWORK_ERROR.getCode(), ErrorCode.NETWORK_ERROR.getMessage(), null, new Date(), null, "123", null);
+	public static final PagSeguroResponse NETWORK_ERROR	      = markShared(new PagSeguroResponse(ErrorCode.NETWORK_ERROR.getCode(), ErrorCode.NETWORK_ERROR.getMessage(), null, new Date(), null, "123", null));
 	/**
 	 * Has a non-blank transactionId, so isSuccess is true, and errorCode keeps its default "0".
 	 */
-	public static final PagSeguroResponse SUCCESS = new PagSeguroResponse("Success", "aaaabbbbccccddddeeeeffffgggghhhh", new Date(), "visa", "123", null);
+	public static final PagSeguroResponse SUCCESS = markShared(new PagSeguroResponse("Success", "aaaabbbbccccddddeeeeffffgggghhhh", new Date(), "visa", "123", null));
 
 	/**
 	 * errorCode comes first; the remaining parameters follow the same order as the six-argument
@@ -66,6 +72,22 @@
 		this.request = request;
 	}
 
+	private static PagSeguroResponse markShared(PagSeguroResponse response) {
+		response.shared = true;
+		return response;
+	}
+
+	/**
+	 * Returns the instance a with-method should change: this one, or a fresh copy carrying every
+	 * field, errorCode included, when this is one of the shared constants.
+	 */
+	private PagSeguroResponse writable() {
+		if (!shared) {
+			return this;
+		}
+		return new PagSeguroResponse(errorCode, message, transactionId, date, cardBrand, referenceCode, request);
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -91,39 +113,49 @@
 	}
 
 	public PagSeguroResponse withMessage(String message) {
-		this.message = message;
-		return this;
+		PagSeguroResponse target = writable();
+		target.message = message;
+		return target;
 	}
 
 	public PagSeguroResponse withTransactionId(String transactionId) {
-		this.transactionId = transactionId;
-		return this;
+		PagSeguroResponse target = writable();
+		target.transactionId = transactionId;
+		return target;
 	}
 
 	public PagSeguroResponse withDate(Date date) {
-		this.date = date;
-		return this;
+		PagSeguroResponse target = writable();
+		target.date = date;
+		return target;
 	}
 
 	public PagSeguroResponse withCardBrand(String cardBrand) {
-		this.cardBrand = cardBrand;
-		return this;
+		PagSeguroResponse target = writable();
+		target.cardBrand = cardBrand;
+		return target;
 	}
 
 	public PagSeguroResponse withReferenceCode(String referenceCode) {
-		this.referenceCode = referenceCode;
-		return this;
+		PagSeguroResponse target = writable();
+		target.referenceCode = referenceCode;
+		return target;
 	}
 
 	public PagSeguroResponse withRequest(PSCheckoutRequest request) {
-		this.request = request;
-		return this;
+		PagSeguroResponse target = writable();
+		target.request = request;
+		return target;
 	}
 
 	public String getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Changes this object even when it is one of the shared constants; unlike the with-methods it
+	 * has no way to hand back a copy.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
